In ItemsBean, four of the eleven fields (category, lastUpdateTime, ftag and flag) have setters but no getters. Once a value is stored, nothing outside the class can read it back. The only way it ever surfaces is inside the toString text. Search results and home-detail lists are built from these items, so any screen or subclass that wants to show or branch on an item's category, last update time or flags has no way to do it. Every field the bean accepts should also be readable, with the same types the setters take.

ItemsBean is a plain data holder for one book entry. It has eleven private fields and a setter for each of them. Seven have public getters: authorName, bookId, cover, description, discountDesc, title and viewCount. The other four are write-only from the outside. These are category, lastUpdateTime, ftag and the boxed Integer flag. Their values go in through setCategory, setLastUpdateTime, setFtag and setFlag. They then come out only as fragments of the string built in toString. The header comment states this gap directly, so it is a known, visible hole in the bean rather than something I am guessing at.

This matters because of how the bean is used. The search call in NovelAPI returns a HomeBookCategory. Its items go straight into adapter lists, and the adapters bind HomeBookCategory.ItemsBean objects to rows. SimpleBean also extends ItemsBean. Because the fields are private, the subclass cannot reach category or flag either. Anyone who wants to label a row with its category, show when it was last updated, or react to flag has only one option: parse toString output. That is clearly not a workable interface.

The fix that follows from the class's existing shape is to give the four fields ordinary getters. Each getter returns the field as it is stored and has the same type as its setter. I considered two alternatives. One is widening the fields to protected, which would serve SimpleBean but not the adapters or activities. The other is adding a Lombok getter annotation, since Lombok is already imported for NoArgsConstructor. Mixing generated getters for four fields with hand-written ones for seven would make the class harder to read. The explicit methods match the style of every other accessor in the file. They also keep the seven existing getters exactly as they are.

I place the new methods in the alphabetical order the existing getters already follow. That puts getCategory between getBookId and getCover. It puts getFlag, getFtag and getLastUpdateTime between getDiscountDesc and getTitle. The getter names follow the camelCase field names, not the snake_case labels used in toString. This is consistent with getBookId and getViewCount, whose toString labels are book_id and view_count. toString itself stays untouched, so its output does not change for any item.

The types deserve a moment of care. getFlag returns Integer, not int, because flag is boxed and defaults to null when setFlag is never called. A caller that unboxes it straight into an int would throw a NullPointerException for such an item. The field comment currently only says that toString prints flag=null in that case. I extend it to say that getFlag returns null too, rather than some default. The three String getters simply return null when unset, like the existing ones do.

One comment becomes false and needs mending. The header says ItemsBean has a getter for only seven fields and that four are read back only through toString. After the change every field has both a getter and a setter, so I rewrite that sentence. I keep the part about the nested toString methods, which is still true.

Take an item built with setCategory("fantasy"), setLastUpdateTime("2020-01-01") and setFtag("new"), with setFlag never called. Today there is no method that returns "fantasy". Its only trace is category='fantasy' inside toString, alongside flag=null. With the getters, getCategory() returns "fantasy", getLastUpdateTime() returns "2020-01-01", getFtag() returns "new" and getFlag() returns null. The toString text for the same item is identical before and after. As a second case, after setFlag(1), getFlag() returns Integer 1 and toString still prints flag=1.

Nothing callers do today is affected. No existing method changes signature or behaviour, no field is renamed, and SimpleBean simply inherits four more public methods. A test should pin down a few things. Each new getter should return exactly what its setter stored. The three String getters and getFlag should return null on a freshly constructed ItemsBean. toString should produce the same string as before for a fully populated item.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of home-screen book items. Each item carries an id, title, cover, description,
  * author, view count and discount text, plus category, timestamp and flag fields. ItemsBean has a
- * setter for every field but a getter for only seven of them. Category, lastUpdateTime, ftag and
- * flag can be written but are read back only through toString. The two toString methods nest, so
- * printing a category prints every item in full.
+ * getter and a setter for every one of its eleven fields, each getter returning the stored value
+ * with the same type its setter accepts. The two toString methods nest, so printing a category
+ * prints every item in full.
  */
 package com.example.lib_db_moudle.bean;
 
@@ -45,6 +45,10 @@
             return bookId;
         }
 
+        public String getCategory() {
+            return category;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -55,6 +59,18 @@
 
         public String getDiscountDesc() {
             return discountDesc;
+        }
+
+        public Integer getFlag() {
+            return flag;
+        }
+
+        public String getFtag() {
+            return ftag;
+        }
+
+        public String getLastUpdateTime() {
+            return lastUpdateTime;
         }
 
         public String getTitle() {
@@ -69,7 +85,8 @@
         private String lastUpdateTime;
         private String ftag;
         /**
-         * A boxed Integer, so it can be null when never set; toString then prints flag=null.
+         * A boxed Integer, so it can be null when never set; getFlag then returns null rather
+         * than a default, and toString prints flag=null.
          */
         private Integer flag;
         private String cover;
